The patient list's logout and exit confirmations ignore the user's answer. The dialog listener is handed whether the user chose yes, but both handlers act anyway. Declining logout may still clear the login and jump to the login screen, and declining exit may still close the app. A confirmation that cannot be declined is worse than none.

Both dialogs should act only on an explicit yes and do nothing on no. Choosing logout from the menu should count as handled. Back, Up and gesture navigation should all lead to the same exit confirmation through the platform's current back handling, not a deprecated override.

Today this screen has two confirmation dialogs, one for logout and one for leaving the app. Each builds a `CustomDialog` with a title, a message and the `R.string.no` and `R.string.yes` labels, calls `showDialog()`, and then registers a listener. In both cases the listener's only parameter is named `isYes`, and in both cases the body never reads it. The logout listener unconditionally calls `NSKApp.getPreference().resetLogin()`, starts `LoginActivity` and calls `finishAffinity()`. The exit listener is simply `(isYes) -> finishAffinity()`, and its own comment says it closes everything "when the listener fires", not when the user agrees.

The parameter's name and the fact that the dialog is given both a no label and a yes label strongly suggest the listener is probably invoked for either button, carrying the choice as a boolean. If so, the current behaviour is plainly wrong. Take a logged-in user on this screen who opens the menu, taps logout, and then taps "No" because they pressed it by mistake. Under the present lines the listener runs with `isYes` false, the stored login is reset, `LoginActivity` opens and every activity in the task is finished. The user is logged out against their explicit answer. The exit dialog has the same problem: pressing Back and answering "No" still runs `finishAffinity()` and the app closes.

Even if `CustomDialog` happened to call the listener only on yes today, code that receives the answer and throws it away is fragile. Any change in the dialog that starts reporting "No" would silently turn both confirmations into unconditional actions. Reading the flag costs nothing and makes the intent explicit.

There are two smaller problems on the same path. In `onOptionsItemSelected`, the logout branch calls `displayLogoutDialog()` and then falls through to `return super.onOptionsItemSelected(menuItem)`. The comment there even points this out. For an id the superclass does not know, that probably returns false, which tells the framework the click was not consumed, and a fragment or other handler may get a second look at an item this activity has already acted on. The add branch right above it returns true, so the logout branch is simply inconsistent. It should return true as well.

The other problem is how Back reaches the exit dialog. The activity overrides `onBackPressed()` and shows the dialog there, and `onSupportNavigateUp()` calls `onBackPressed()` directly. Overriding `onBackPressed()` is deprecated on `ComponentActivity`, which `AppCompatActivity` extends. On newer platform versions, with predictive back enabled, system back gestures go through the `OnBackPressedDispatcher`, and a direct override is no longer the supported way to intercept them. The dispatcher is the one place fragments and the activity share for back handling, so routing the exit confirmation through it keeps the behaviour in one place.

So the rework has one theme: confirmations on this screen must be real confirmations, and every way of asking to leave must reach them. I will pull both dialogs into a single private helper. It takes a title resource, a message resource and a `Runnable` for the confirmed action. It builds the `CustomDialog` with the same `no`/`yes` labels as today, shows it, and registers a listener that runs the action only when `isYes` is true. `displayLogoutDialog()` then passes `R.string.logout`, `R.string.logout_message` and a lambda holding the existing three steps, unchanged and in the same order: `resetLogin()`, start `LoginActivity`, `finishAffinity()`. `displayExitAppDialog()` passes `R.string.appName`, `R.string.app_exit_message` and `this::finishAffinity`. The strings passed to the dialog stay exactly the ones used now, so the user sees the same texts.

I keep the existing order of `showDialog()` followed by `setListener(...)`. Swapping it looks tidier, but I don't know how `CustomDialog` stores its listener. If `setListener` forwards to something that `showDialog()` creates, setting it first could break. The current order evidently works, so I leave it alone. For the same reason I do not try to stop dialogs from stacking when Back is pressed repeatedly. The only `CustomDialog` methods this screen uses are the constructor, `showDialog()` and `setListener`, so I cannot ask whether one is already showing or dismiss it. That would need more knowledge of the dialog than this screen has.

For back handling, I add an `OnBackPressedCallback` field, enabled from the start, whose `handleOnBackPressed()` calls `displayExitAppDialog()`. I register it in `onCreate` right after the observer setup with `getOnBackPressedDispatcher().addCallback(this, ...)`, so it is tied to this activity's lifecycle and dropped when the activity is destroyed. The `onBackPressed()` override goes away. `onSupportNavigateUp()` now calls `getOnBackPressedDispatcher().onBackPressed()`, so Up follows exactly the same path as hardware or gesture back. Declaring the callback as a field instance of an anonymous class is fine: it captures the enclosing activity and only calls a private method on it.

I considered keeping the `onBackPressed()` override and only fixing the listeners. That leaves the screen on a deprecated hook that gestures may bypass, and the task is about every way of leaving reaching the confirmation. I also considered adding a separate listener type per dialog. But both dialogs differ only in two strings and the confirmed action, so one helper with a `Runnable` is the smallest shape that removes the duplication. The new imports are `androidx.activity.OnBackPressedCallback` and `androidx.annotation.StringRes`. Both ship with the AppCompat stack this activity already builds on, and the annotation documents that the helper's ints are string resource ids.

The rest of the screen is untouched. Patient selection still stores the patient and opens `HomePageActivity`. The observer still copies the view model's list into the adapter. `onDestroy` still resets the view model. Callers are unaffected: the login screen and the add-member screen both start this activity with a plain intent, and nothing about its construction or public methods changes. `setupObserver` stays public.

For the examples, take logout answered with "No". Today, if the listener fires with false, the login is cleared and the task is replaced by `LoginActivity`. With the change, the `isYes` check fails, the runnable never runs, and the user stays on the patient list with the login intact. Logout answered with "Yes" behaves exactly as now. For the menu, a tap on the logout item currently returns whatever the superclass returns. With the change it returns true immediately after showing the dialog. For Back answered with "No", the app currently may close, and with the change it stays open. The Up arrow now shows the same dialog through the dispatcher instead of through a direct method call.

The header comment says Back shows an exit dialog instead of leaving directly. I extend it to mention Up and to state that both dialogs act only on yes. The two inline comments that described the old listeners move into the rewritten methods and say that nothing happens on no. The comment in `onOptionsItemSelected` about falling through to the superclass becomes false, so I replace it.

A test should pin down four things. Confirming logout clears the stored login, starts `LoginActivity` and finishes the task. Declining logout leaves the stored login and the activity alone. Declining the exit dialog does not finish the activity, while confirming it does. Selecting the logout menu item returns true. A Robolectric or instrumented test can also check that a back press routed through the dispatcher, and an Up navigation, both open the exit dialog rather than finishing the activity.

@@ -2,8 +2,8 @@
  * Post-login screen listing patients from PatientListViewModel, a java.util.Observable that this
  * activity observes. Each notification copies the view model's patient list into the adapter.
  * Choosing a patient stores it in preferences and opens HomePageActivity. The options menu offers
- * logout, which clears the stored login and restarts at LoginActivity, and Back shows an exit
- * dialog instead of leaving directly.
+ * logout, which clears the stored login and restarts at LoginActivity, and Back (or Up) shows an
+ * exit dialog instead of leaving directly. Both dialogs act only when the user answers yes.
  */
 package com.torvotro.skm.view.ui;
 
@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,13 @@
     private ActivityPatientListBinding binding;
     private PatientListViewModel viewModel;
     private PatientListAdapter adapter;
+    // Routes every back request (button, gesture or Up) to the exit confirmation.
+    private final OnBackPressedCallback exitConfirmationCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            displayExitAppDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         initDataBinding();
         setupListPeopleView(binding.patientRecyclerView);
         setupObserver(viewModel);
+        getOnBackPressedDispatcher().addCallback(this, exitConfirmationCallback);
     }
 
     private void initDataBinding() {
@@ -93,27 +103,24 @@
             startActivity(new Intent(this, AddMemberActivity.class));
             return true;
         }
-        // After showing the dialog, logout falls through to the superclass call.
+        // Logout is consumed here; the dialog decides whether anything happens.
         if (menuItem.getItemId() == R.id.action_logout) {
             displayLogoutDialog();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
 
     private void displayLogoutDialog() {
-        Resources resources = getResources();
-        CustomDialog dialog = new CustomDialog(this, resources.getString(R.string.logout),
-                resources.getString(R.string.logout_message), resources.getString(R.string.no), resources.getString(R.string.yes));
-        dialog.showDialog();
-        dialog.setListener((isYes) -> {
-            // Clears the stored login before LoginActivity starts; finishAffinity then closes
-            // every activity of this task, so Back cannot return to patient data.
+        // On yes, clears the stored login before LoginActivity starts; finishAffinity then closes
+        // every activity of this task, so Back cannot return to patient data. On no, nothing happens.
+        showConfirmationDialog(R.string.logout, R.string.logout_message, () -> {
             NSKApp.getPreference().resetLogin();
             startActivity(new Intent(this, LoginActivity.class));
             finishAffinity();
@@ -121,15 +128,19 @@
     }
 
     private void displayExitAppDialog() {
-        Resources resources = getResources();
-        CustomDialog dialog = new CustomDialog(this, resources.getString(R.string.appName), resources.getString(R.string.app_exit_message), resources.getString(R.string.no), resources.getString(R.string.yes));
-        dialog.showDialog();
-        // Closes all activities in the task when the listener fires.
-        dialog.setListener((isYes) -> finishAffinity());
+        // Closes all activities in the task only when the user confirms.
+        showConfirmationDialog(R.string.appName, R.string.app_exit_message, this::finishAffinity);
     }
 
-    @Override
-    public void onBackPressed() {
-        displayExitAppDialog();
+    private void showConfirmationDialog(@StringRes int titleRes, @StringRes int messageRes, Runnable onConfirmed) {
+        Resources resources = getResources();
+        CustomDialog dialog = new CustomDialog(this, resources.getString(titleRes),
+                resources.getString(messageRes), resources.getString(R.string.no), resources.getString(R.string.yes));
+        dialog.showDialog();
+        dialog.setListener((isYes) -> {
+            if (isYes) {
+                onConfirmed.run();
+            }
+        });
     }
 }
